A star worm segment only ever follows the part numbered exactly one below it. If that part disappears, for example after a one-hit kill on a middle segment, everything behind it stops moving. The tail hangs in the air while the head flies on, until the head is more than 50 blocks away and the stranded segments vanish. Segments also stop following when the part ahead is out of the 32-block follow reach, even though the head is still close enough to keep them alive. The body should stay connected: a segment should close up to whatever part is still ahead of it, or to the head.

Today the follow step scans a 32-block box around the segment, sorted nearest first, and accepts only one kind of entity. It must be a StarWormEntity or a StarWormSegmentEntity with the same DATA_id whose DATA_segment is exactly one less than the segment's own. The first such entity gets both pulls and the lookAt, and then the loop breaks. If nothing matches, the segment does nothing at all in that step. It keeps its position, while the head search at the top of the procedure keeps finding the head and so keeps it alive.

That gap is real in the current lines. Segments heal to full health each call, so they rarely die from damage. But one hit larger than their maximum health, a kill command or any other removal can take a single middle part out of the chain. Take a worm with id "a" and segments 1 to 6, and suppose segment 3 goes away. Segment 4 then looks for segment 3 forever and never finds it. Segments 5 and 6 still find their direct predecessors and follow segment 4, which stands still. The worm splits into a moving front and a frozen tail. The tail only goes away when the head gets more than 50 blocks from each tail segment. At that point the segments drop loot, show the poof particles and are discarded. A second case has the same symptom: the head is between 32 and 50 blocks from segment 1. The head search finds it, but the follow scan cannot, so segment 1 neither follows nor disappears.

What I want is a different selection rule. Segment k should follow the nearest part of its worm with the highest number below k. When k-1 exists within reach, that is exactly today's choice. When it does not, the segment rejoins at the next part still ahead. If no part of the worm is in the 32-block box at all, a body segment falls back to the head that the first scan already found within 50 blocks.

I keep the existing scan and its nearest-first ordering but stop acting on the first hit. The loop now keeps a running best candidate: the part of the same worm with the highest DATA_segment below the segment's own, compared strictly. The strict comparison keeps the nearest candidate when two parts share a number, because the list arrives sorted by distance. Once the candidate numbered ownSegment - 1 is found, nothing can beat it, so the loop breaks there. That makes the common case exactly as cheap as today and picks exactly the same entity. Both pulls and the lookAt then run once, after the loop, against the chosen leader instead of inside the loop body.

I considered renumbering a segment when it loses its predecessor, by writing a new DATA_segment so the chain becomes dense again. That would write synced entity data, and the spawn numbering and perhaps saved worms rely on that data. It would also cascade, because every later segment would need to shift too. Picking the highest lower number leaves all stored numbers alone. It heals the chain naturally: after segment 3 is gone, segment 4 follows 2, while 5 still follows 4 and 6 still follows 5. Only the one segment that actually lost its neighbour behaves differently.

I considered a second option: widen the follow scan to 50 blocks so it matches the head search. That would not help the missing-middle case. It would also make the common-case scan larger for every segment on every call. Reusing the head found by the first scan costs nothing. That scan already runs, and the head is known to be within 50 blocks whenever the procedure gets past the discard branch. So I store that entity next to the exist flag when the first loop matches it.

The fallback to the head only applies when the segment's own number is above zero. A segment numbered 0 has no part ahead of it by definition. Today it searches for number -1 and finds nothing. Letting it chase the head would stack it on top of the head, so it keeps doing nothing.

Reading the id and number of a part means switching on two entity classes in several spots. The existing inline ternaries for that already run to four long lines in the follow condition. I add three small private static helpers: whether an entity is a worm part at all, its DATA_id, and its DATA_segment. An entity that is neither class reads as an empty id and number 0, the same defaults the inline ternaries use today. The head search and the damage forwarding keep their inline form, so their behaviour is untouched.

There is one more interaction. When no head is found, the procedure discards the segment on the server but then still runs the follow step on the discarded entity. With the new rule a headless segment could pick a lower part of its own id and teleport after being removed. That is pointless and could drag the poof position around. After discard() on the logical server, the procedure now returns. The damage block below was already skipped in that case, because isAlive() is false after discard, so nothing else changes. On the client no discard happens, and I leave that path as it is.

Here is a worked example of the rejoin. Segment 4 of worm "a" has lost segment 3, and segment 2 is 3.85 blocks away. Today segment 4 does not move at all. With the new rule its leader is segment 2. The first pull has distance 3.85 - 0.85 = 3.0 and modifier min(0.3, 1) = 0.3, so it moves 30 percent of the way. The second pull and the lookAt then aim at segment 2. The spacing kept is still 0.85 whichever part is followed, so the tail closes the gap completely rather than leaving a hole the size of the missing part.

Here is a worked example of the head fallback. Segment 1 is 40 blocks from its head, and no other part of the worm is within 32 blocks. Today it stays in place indefinitely. With the new rule the leader is the head, and the first pull has distance 39.15. The modifier is capped at 1, so the segment jumps onto the head, as any segment already does today once its gap reaches 10.85. The second pull then places it relative to the head's look direction as usual. That jump is abrupt, but it puts a lost segment back on the worm, which is better than leaving it frozen in mid-air.

The comments need mending in a few places. The header says every step acts on the first match and ties the links strictly to the spawn numbering. The follow comments describe only the k-1 rule and say only the first, nearest predecessor is followed. The comment by the discard now says that a removed segment stops there. The comments on the pull arithmetic stay, since the arithmetic itself does not change.

A test should pin down five cases. A segment whose direct predecessor is present still follows that predecessor, and the nearest one when two share the number. A segment numbered 3 with only segment 1 and the head nearby moves toward segment 1. A segment with nothing in 32 blocks but its head at 40 lands on the head. A headless segment is discarded on the server and not moved afterwards. A segment numbered 0 should stay still even with a head nearby.

@@ -3,8 +3,11 @@
  * is still nearby, pulls the segment after the part ahead of it, and passes damage on to the head.
  * Worm parts are matched through synced entity data. DATA_id names the worm, DATA_segment gives
  * the position in the chain (0 for the head), and DATA_type 0 marks the head. The three steps run
- * in that order, each scanning nearby entities nearest-first and acting on the first match, which
- * is how StarWormSpawnProcedure's numbering links every part to the one before it.
+ * in that order, each scanning nearby entities nearest-first. The head searches act on the first
+ * match. The follow step picks the closest remaining part ahead in the same worm: normally the one
+ * numbered one less, which is how StarWormSpawnProcedure's numbering links every part to the one
+ * before it, but a segment whose predecessor is gone closes the gap to the next part still ahead,
+ * or to the head when nothing else of its worm is within reach.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -45,6 +48,10 @@
 		double delz = 0;
 		double dely = 0;
 		double modifier = 0;
+		// The head found by the first scan, and the part this segment ends up following.
+		Entity head = null;
+		Entity leader = null;
+		int leaderSegment = Integer.MIN_VALUE;
 		// exist becomes true only once a matching head is found in the first scan; it decides
 		// whether the segment drops loot and is discarded.
 		exist = false;
@@ -63,6 +70,7 @@
 						&& (((entity instanceof StarWormSegmentEntity _datEntS ? _datEntS.getEntityData().get(StarWormSegmentEntity.DATA_id) : ""))
 								.equals((entityiterator instanceof StarWormEntity _datEntS1 ? _datEntS1.getEntityData().get(StarWormEntity.DATA_id) : "")))) {
 					exist = true;
+					head = entityiterator;
 					break;
 				}
 			}
@@ -93,60 +101,75 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.POOF, (entity.getX()), (entity.getY()), (entity.getZ()), 3, 0.25, 0.25, 0.25, 0);
-			// Removal is done only on the logical server.
-			if (!entity.level().isClientSide())
+			// Removal is done only on the logical server, and a removed segment stops here so it
+			// neither rejoins a chain nor forwards damage.
+			if (!entity.level().isClientSide()) {
 				entity.discard();
-		}
-		// Follow the preceding part of the same worm
+				return;
+			}
+		}
+		// Follow the closest remaining part ahead of this segment in the same worm
 		{
+			int ownSegment = partSegment(entity);
+			String ownId = partId(entity);
 			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// This scan uses a smaller 32-block reach than the head search. The nearest matching
-			// predecessor is taken.
+			// This scan uses a smaller 32-block reach than the head search. Among parts of the
+			// same worm numbered below this segment, the highest number wins, and the nearest one
+			// wins between equal numbers. Normally that is the part numbered one less, so segment
+			// 1 follows the StarWormEntity numbered 0 and segment k the part numbered k-1; if that
+			// part is gone, the segment closes up to the next part still ahead of it.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The predecessor is the part whose DATA_segment is one less than this segment's
-				// and whose DATA_id is the same. Segment 1 therefore follows the StarWormEntity
-				// numbered 0, and segment k follows the StarWormSegmentEntity numbered k-1.
-				if (((entityiterator instanceof StarWormEntity && (((entity instanceof StarWormSegmentEntity _datEntI ? _datEntI.getEntityData().get(StarWormSegmentEntity.DATA_segment) : 0)) - 1) == (entityiterator instanceof StarWormEntity _datEntI ? _datEntI.getEntityData().get(StarWormEntity.DATA_segment) : 0)) && ((entity instanceof StarWormSegmentEntity _datEntS ? _datEntS.getEntityData().get(StarWormSegmentEntity.DATA_id) : ""))
-								.equals((entityiterator instanceof StarWormEntity _datEntS ? _datEntS.getEntityData().get(StarWormEntity.DATA_id) : "")))
-						|| ((entityiterator instanceof StarWormSegmentEntity && (((entity instanceof StarWormSegmentEntity _datEntI ? _datEntI.getEntityData().get(StarWormSegmentEntity.DATA_segment) : 0)) - 1) == (entityiterator instanceof StarWormSegmentEntity _datEntI ? _datEntI.getEntityData().get(StarWormSegmentEntity.DATA_segment) : 0)) && ((entity instanceof StarWormSegmentEntity _datEntS ? _datEntS.getEntityData().get(StarWormSegmentEntity.DATA_id) : ""))
-								.equals((entityiterator instanceof StarWormSegmentEntity _datEntS ? _datEntS.getEntityData().get(StarWormSegmentEntity.DATA_id) : "")))) {
-					// 0.85 is the gap kept between neighbours. A negative result means the segment
-					// is already within that spacing, and the first pull is skipped.
-					distance = (entityiterator != null ? entity.distanceTo(entityiterator) : -1) - 0.85;
-					if (distance >= 0) {
-						delx = entityiterator.getX() - entity.getX();
-						dely = entityiterator.getY() - entity.getY();
-						delz = entityiterator.getZ() - entity.getZ();
-						// The pull moves the segment a fraction distance/10 of the gap. For
-						// example, a 5.85 gap leaves distance 5, so it moves half the way. At a
-						// gap of 10.85 or more it moves the whole way, onto its predecessor.
-						modifier = Math.min(distance / 10, 1);
-						entity.teleportTo(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier), entity.getYRot(),
-									entity.getXRot());
-					}
-					// The second pull aims one look-vector length behind the predecessor
-					// horizontally, at the predecessor's height. Its strength grows with the
-					// distance to the point two look-lengths in front of the predecessor, scaled
-					// by 1/25; for example, a distance of 5 moves the segment a fifth of the way.
-					delx = entityiterator.getX() - entityiterator.getLookAngle().x - entity.getX();
-					dely = entityiterator.getY() - entity.getY();
-					delz = entityiterator.getZ() - entityiterator.getLookAngle().z - entity.getZ();
-					distance = new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX() - entityiterator.getLookAngle().x * -2, entityiterator.getY(),
-							entityiterator.getZ() - entityiterator.getLookAngle().z * -2));
-					modifier = distance / 25;
+				if (entityiterator == entity || !isWormPart(entityiterator) || !ownId.equals(partId(entityiterator)))
+					continue;
+				int candidateSegment = partSegment(entityiterator);
+				if (candidateSegment < ownSegment && candidateSegment > leaderSegment) {
+					leader = entityiterator;
+					leaderSegment = candidateSegment;
+					// Nothing can beat the direct predecessor, so the nearest one ends the scan.
+					if (candidateSegment == ownSegment - 1)
+						break;
+				}
+			}
+			// With no such part within reach, a body segment falls back to the head found by the
+			// first scan, which may be up to 50 blocks away.
+			if (leader == null && ownSegment > 0)
+				leader = head;
+			if (leader != null) {
+				// 0.85 is the gap kept between neighbours, whichever part is followed. A negative
+				// result means the segment is already within that spacing, and the first pull is
+				// skipped.
+				distance = entity.distanceTo(leader) - 0.85;
+				if (distance >= 0) {
+					delx = leader.getX() - entity.getX();
+					dely = leader.getY() - entity.getY();
+					delz = leader.getZ() - entity.getZ();
+					// The pull moves the segment a fraction distance/10 of the gap. For
+					// example, a 5.85 gap leaves distance 5, so it moves half the way. At a
+					// gap of 10.85 or more it moves the whole way, onto the part it follows.
+					modifier = Math.min(distance / 10, 1);
 					entity.teleportTo(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier));
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier), entity.getYRot(),
 								entity.getXRot());
-					// The segment turns to face the middle of the predecessor's bounding box.
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), entityiterator.getY() + (entityiterator.getBbHeight() / 2f), entityiterator.getZ()));
-					// Only the first, nearest predecessor is followed.
-					break;
-				}
+				}
+				// The second pull aims one look-vector length behind the followed part
+				// horizontally, at that part's height. Its strength grows with the distance to
+				// the point two look-lengths in front of the followed part, scaled by 1/25; for
+				// example, a distance of 5 moves the segment a fifth of the way.
+				delx = leader.getX() - leader.getLookAngle().x - entity.getX();
+				dely = leader.getY() - entity.getY();
+				delz = leader.getZ() - leader.getLookAngle().z - entity.getZ();
+				distance = new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(leader.getX() - leader.getLookAngle().x * -2, leader.getY(),
+						leader.getZ() - leader.getLookAngle().z * -2));
+				modifier = distance / 25;
+				entity.teleportTo(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(entity.getX() + (delx * modifier), entity.getY() + (dely * modifier), entity.getZ() + (delz * modifier), entity.getYRot(),
+							entity.getXRot());
+				// The segment turns to face the middle of the followed part's bounding box.
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(leader.getX(), leader.getY() + (leader.getBbHeight() / 2f), leader.getZ()));
 			}
 		}
 		// Damage taken by a segment is passed on to the head, then the segment heals fully
@@ -181,4 +204,27 @@
 				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 		}
 	}
+
+	// True for both the worm's head entities and its body segments.
+	private static boolean isWormPart(Entity part) {
+		return part instanceof StarWormEntity || part instanceof StarWormSegmentEntity;
+	}
+
+	// The worm a part belongs to; anything that is not a worm part reads as an empty id.
+	private static String partId(Entity part) {
+		if (part instanceof StarWormEntity _datEntS)
+			return _datEntS.getEntityData().get(StarWormEntity.DATA_id);
+		if (part instanceof StarWormSegmentEntity _datEntS)
+			return _datEntS.getEntityData().get(StarWormSegmentEntity.DATA_id);
+		return "";
+	}
+
+	// The position of a part in its chain; anything that is not a worm part reads as 0.
+	private static int partSegment(Entity part) {
+		if (part instanceof StarWormEntity _datEntI)
+			return _datEntI.getEntityData().get(StarWormEntity.DATA_segment);
+		if (part instanceof StarWormSegmentEntity _datEntI)
+			return _datEntI.getEntityData().get(StarWormSegmentEntity.DATA_segment);
+		return 0;
+	}
 }
